Saving an account that is already stored first reads the whole record back, only to learn that it exists, and then discards it. Reading accounts also asks the V2 table for the same user twice per row and searches for every column by name again on each row. Login and the account pickers depend on these paths, so please remove the redundant work while keeping results and ordering unchanged.

There are two sources of waste here, and they compound. insertOrUpdateAccount calls getAccountByUserId and uses the answer only as a null check to choose between addAccount and updateAccount. That lookup probably goes through the same row-mapping loop as the lists, so it fills a complete AccountInfo that is thrown away. Inside the loop, mAccountDBV2Dao.getAccountV2ByUserId(userid) is called once for the null test and again for getGgname(), and nine getColumnIndex calls run on every row although the column positions cannot change within one cursor.

For the save, the update itself can answer the existence question. updateAccount ends in resultcode>0, so true means a row with that userid was matched and written, and false sends us on to addAccount. I considered keeping the probe and merely making it narrower, but that would still cost a read before every write. Update first suits the usual traffic too: SessionIdManager saves the current login account, which is probably already stored most of the time. A first-time account costs one update that matches nothing plus the insert, in place of one read plus the insert, so it should be no worse off.

For the loop, I resolve the nine positions once before moveToNext and keep the V2 result in a local. Collecting all V2 names in one go would save more, but it would need a lookup by several userids from the V2 class, which is a wider change than this one. Take a listing of five rows that all have a V2 record: today it makes ten V2 lookups and forty-five column searches, and afterwards it makes five and nine. Take a save for userid "1001" with an existing row: today it is a read with two V2 lookups followed by the update, and afterwards it is the update alone. Both return true when the update succeeds.

The edge cases hold up. An empty cursor now resolves positions that are never used, which is harmless. A missing column still gives index -1, and the failure still comes from getString or getLong inside the loop, before the row is added. A user without a V2 row still has ggname unset. One path that differs is an update that fails on an existing row: if the failure is reported as no rows changed, an insert is now attempted as well. A unique key on userid should reject it and leave the result false, but that constraint needs checking in the table definition.

Tests should pin down that saving a new userid creates one row and returns true, that saving it again with a different name returns true, leaves one row and stores the new name, and that the V2 write still comes first. For reads, I would check every mapped field, with ggname present and absent, and with a counting V2 double confirm one lookup per row.

@@ -150,24 +150,34 @@
             // The limit argument " 5" caps every result at five rows, so with seven usertype "02"
             // rows getAllAccountList returns only the five newest.
             resultCursor = qb.query(db, projections, selection, selectionArgs, null, null, orderBy, " 5");
+            // Column positions are fixed for the whole cursor, so they are resolved only once.
+            int useridIndex = resultCursor.getColumnIndex("userid");
+            int nameIndex = resultCursor.getColumnIndex("name");
+            int sessionidIndex = resultCursor.getColumnIndex("sessionid");
+            int lastlogintimeIndex = resultCursor.getColumnIndex("lastlogintime");
+            int usertypeIndex = resultCursor.getColumnIndex("usertype");
+            int emailIndex = resultCursor.getColumnIndex("email");
+            int iscanloginnextIndex = resultCursor.getColumnIndex("iscanloginnext");
+            int imageIndex = resultCursor.getColumnIndex("image");
+            int fbnameIndex = resultCursor.getColumnIndex("fbname");
             while (resultCursor.moveToNext()) {
                 AccountInfo acc = new AccountInfo();
-                String userid = resultCursor.getString(resultCursor.getColumnIndex("userid"));
+                String userid = resultCursor.getString(useridIndex);
                 acc.setUserid(userid);
-                acc.setName(resultCursor.getString(resultCursor.getColumnIndex("name")));
-                acc.setSessionid(resultCursor.getString(resultCursor.getColumnIndex("sessionid")));
-                acc.setLastlogintime(resultCursor.getLong(resultCursor.getColumnIndex("lastlogintime")));
-                acc.setUsertype(resultCursor.getString(resultCursor.getColumnIndex("usertype")));
-                acc.setEmail(resultCursor.getString(resultCursor.getColumnIndex("email")));
-                acc.setStringIscanloginnext(resultCursor.getString(resultCursor.getColumnIndex("iscanloginnext")));
-                acc.setImage(resultCursor.getString(resultCursor.getColumnIndex("image")));
-                acc.setFbname(resultCursor.getString(resultCursor.getColumnIndex("fbname")));
-
-                // ggname stays unset unless the V2 table has a row for this userid; each lookup is
-                // a separate V2 query.
-                if(mAccountDBV2Dao.getAccountV2ByUserId(userid) != null){
-                    String ggname = mAccountDBV2Dao.getAccountV2ByUserId(userid).getGgname();
-                    acc.setGgname(ggname);
+                acc.setName(resultCursor.getString(nameIndex));
+                acc.setSessionid(resultCursor.getString(sessionidIndex));
+                acc.setLastlogintime(resultCursor.getLong(lastlogintimeIndex));
+                acc.setUsertype(resultCursor.getString(usertypeIndex));
+                acc.setEmail(resultCursor.getString(emailIndex));
+                acc.setStringIscanloginnext(resultCursor.getString(iscanloginnextIndex));
+                acc.setImage(resultCursor.getString(imageIndex));
+                acc.setFbname(resultCursor.getString(fbnameIndex));
+
+                // ggname stays unset unless the V2 table has a row for this userid; each row costs
+                // one separate V2 query.
+                AccountV2Info accountV2 = mAccountDBV2Dao.getAccountV2ByUserId(userid);
+                if(accountV2 != null){
+                    acc.setGgname(accountV2.getGgname());
                 }
 
                 accountList.add(acc);
@@ -229,17 +239,15 @@
 
     /**
      * The V2 write happens first and its result is ignored; the return value reflects only this
-     * table, choosing insert or update by whether a row already exists for the userid.
+     * table. The update runs without a prior read, and a row is inserted only when it changed none.
      */
     public boolean insertOrUpdateAccount(AccountInfo account ){
         mAccountDBV2Dao.insertOrUpdateAccount(account);
 
-        AccountInfo temp = this.getAccountByUserId(account.getUserid());
-        if(temp == null){
-            return addAccount(account);
-        }else{
-            return updateAccount(account);
-        }
+        if(updateAccount(account)){
+            return true;
+        }
+        return addAccount(account);
     }
 
     /**
